The open houses screen says it can appear either as a dialog or as an embedded view, but in practice it can only be a dialog. It always turns dialog mode on when it is created, and the toolbar always shows a close button that dismisses it. A screen that wants to place the open houses list inside its own layout has no way to ask for that.

Callers should be able to choose embedded display when creating the fragment. Embedded, it should not use the full-screen dialog style or show a close button. Existing callers should keep today's dialog behaviour without any change.

Right now `onCreate` reads the parcelled listing from the arguments. On phones it applies the `FullScreenDialog` style, and then it calls `setShowsDialog(true)` with no condition. The header comment says the fragment lists open houses "either as a dialog (full screen on phones) or as an embedded view", and `onCreateView` has a comment about "the embedded path". Nothing a caller can pass, though, ever turns dialog mode off. The only factory, `newInstance(ClientListing)`, puts just the listing into the bundle. `configureView` always gives the toolbar the clear icon, and its click listener calls `dismiss()`. So the embedded path the class describes can't actually be reached from outside.

What's missing is a creation-time choice, kept with the listing in the arguments. The arguments are where the listing already lives, and they survive the fragment being recreated. A setter called after construction would be lost on recreation unless it were also saved in `onSaveInstanceState`. A field set straight from the caller would have the same problem. So I'll put a boolean into the bundle under its own key, read it back in `onCreate` next to the listing, and keep it in a field for `configureView`.

For compatibility, the existing `newInstance(ClientListing)` must keep its signature and behaviour. One caller in the program builds the fragment exactly that way and presumably shows it as a dialog. I'll add a second factory that takes the listing plus a `showAsDialog` flag, and make the one-argument version delegate to it with `true`. The bundle still carries the listing under the same "CLIENT_LISTING" literal, so nothing that reads that key changes. The new key is a private constant, since only this class writes and reads it. When `onCreate` reads the flag it defaults to `true`, so a bundle without the key behaves as it does today.

In `onCreate`, the flag drives two things. The full-screen style is only applied when the fragment is a dialog and the device is a phone. A dialog theme means nothing for a fragment placed in a container, so skipping it there is correct. And `setShowsDialog` receives the flag instead of the hard-coded `true`.

In `configureView`, the title "Open Houses" is set in both modes. The tinted clear icon and the dismissing listener are only set in dialog mode. In embedded mode I set the navigation icon to null explicitly rather than simply not setting it. That way the embedded toolbar shows no close affordance even if the toolbar layout brings one in by default. Passing a null literal resolves to the Drawable overload of `setNavigationIcon`, because the int overload can't take null, so the call isn't ambiguous. With no listener attached there's nothing to click in that mode anyway.

I'm deliberately leaving `onCreateView` alone, including its `setFitsSystemWindows(true)` call. With dialog mode on, that method probably still runs, and its view probably becomes the dialog content. So changing it could change how today's dialog looks, which this feature shouldn't touch. I also considered gating the dialog choice on `EntHelper.isPhone` or similar automatic logic. I decided against it: whether the list is embedded depends on the host screen's layout, not the device, so the caller should decide.

Here are two examples. With `newInstance(listing)` on a phone, the bundle today holds only the listing; `onCreate` applies `FullScreenDialog`, calls `setShowsDialog(true)`, and the toolbar gets the clear icon that dismisses. After the change, the bundle also holds the flag as `true`, and the outcome is identical: style applied, `setShowsDialog(true)`, close icon and dismiss listener. With `newInstance(listing, false)` on a phone, there's no way to get this today. After the change, `onCreate` skips the style and calls `setShowsDialog(false)`. The toolbar reads "Open Houses" with no navigation icon. The RecyclerView still gets a `LinearLayoutManager` and an `OpenHousesRVAdapter` built from the same listing.

There's one edge case to document. An embedded instance has to be added through a fragment transaction with a container id. Calling `show()` on it would add it without a container, and the list would have nowhere to appear. I'll say this in the javadoc of the new factory rather than guarding against it in code, because it's a usage contract, just like the existing note that instances must come through the factory because `onCreate` reads the arguments without a null check. That note still holds, so I'll update it to mention both factories.

The header comment also needs updating. It says `configureView` sets "a dismissing toolbar", which stops being true for embedded instances. I'll reword it so the close button is described as dialog-only, and mention that `onCreate` now reads the display mode as well as the listing.

A test should check both factories. For the one-argument factory: the arguments contain the flag as `true`, `getShowsDialog()` is true after creation, and the toolbar has a non-null navigation icon. For the two-argument factory with `false`: `getShowsDialog()` is false, and the toolbar's navigation icon is null. A third case should build the arguments by hand with only "CLIENT_LISTING" and confirm the fragment falls back to dialog mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the listing's open houses through OpenHousesRVAdapter, either as a dialog (full screen on
- * phones) or as an embedded view. onCreate reads the parcelled listing. onCreateDialog and
- * onCreateView each inflate a fresh binding and run configureView, which sets a dismissing toolbar
- * and attaches the adapter to the RecyclerView.
+ * phones) or as an embedded view, as chosen when the instance is created. onCreate reads the
+ * parcelled listing and the display mode. onCreateDialog and onCreateView each inflate a fresh
+ * binding and run configureView, which titles the toolbar, gives it a dismissing close button in
+ * dialog mode only, and attaches the adapter to the RecyclerView.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -26,18 +27,34 @@
 
 public class OpenHousesFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
+
     FragmentOpenhousesBinding binding;
 
     private ClientListing clientListing;
 
+    /** Whether the open houses show as a dialog with a close button, or embedded in a container. */
+    private boolean showAsDialog = true;
+
     /**
+     * Shows the open houses as a dialog, full screen on phones.
      * The listing travels in the arguments under "CLIENT_LISTING", and onCreate reads it without a
-     * null check, so create instances through this method.
+     * null check, so create instances through this method or its overload.
      */
     public static OpenHousesFragment newInstance(ClientListing item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Pass false for showAsDialog to embed the open houses in another screen's layout. Such an
+     * instance must be added to a container through a fragment transaction rather than shown,
+     * and its toolbar keeps the title but has no close button.
+     */
+    public static OpenHousesFragment newInstance(ClientListing item, boolean showAsDialog) {
         OpenHousesFragment frag = new OpenHousesFragment();
         Bundle args = new Bundle();
         args.putParcelable("CLIENT_LISTING", item);
+        args.putBoolean(ARG_SHOW_AS_DIALOG, showAsDialog);
         frag.setArguments(args);
         return frag;
     }
@@ -46,10 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clientListing = getArguments().getParcelable("CLIENT_LISTING");
-        if (EntHelper.isPhone) {
+        showAsDialog = getArguments().getBoolean(ARG_SHOW_AS_DIALOG, true);
+        if (showAsDialog && EntHelper.isPhone) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
         }
-        setShowsDialog(true);
+        setShowsDialog(showAsDialog);
     }
 
     @NonNull
@@ -73,14 +91,19 @@
 
         //Configure the toolbar.
         binding.toolbarView.toolbar.setTitle("Open Houses");
-        binding.toolbarView.toolbar.setNavigationIcon(
-                Utility.tintAndReturnDrawable(getContext(), R.drawable.ic_clear));
-        binding.toolbarView.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenHousesFragment.this.dismiss();
-            }
-        });
+        if (showAsDialog) {
+            binding.toolbarView.toolbar.setNavigationIcon(
+                    Utility.tintAndReturnDrawable(getContext(), R.drawable.ic_clear));
+            binding.toolbarView.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenHousesFragment.this.dismiss();
+                }
+            });
+        } else {
+            // Embedded in a container there is no dialog to dismiss, so show no close button.
+            binding.toolbarView.toolbar.setNavigationIcon(null);
+        }
 
         // LinearLayoutManager defaults to a vertical list, one open house row after another.
         binding.openHousesRv.setLayoutManager(new LinearLayoutManager(getContext()));
